Every query on a call connection swallows service errors and hands back false, -1 or null, so a caller cannot tell "not ringing" or "not alive" from "the telephony service could not be reached". The handover logic acts on these answers. A failed isAlive looks exactly like a dead call, and a failed isRinging looks like a call that stopped ringing. Callers need a way to ask, right after a query or action on a connection, whether that call actually failed, and to get the underlying exception. Current results and log output must stay as they are.

Each public query or action on Connection has the same shape. It forwards mCookie to RwTelephonyService.getAndroidTelephonyService() inside a try. On any exception it logs with RwLog.e and falls through to a fallback: false for isAlive, isRinging and isDisconnectPending, -1 for getPhoneState and getState, null for getAddress and getPhone, and nothing at all for resetPendingDisconnect, hangup and setAddress. The class comment says so too.

The trouble is that every fallback is also a legitimate answer. isAlive returning false is what a finished call reports, and it is also what a remote exception produces. The program has a check of the form `conn != null && conn.isAlive()` while waiting for an incoming result, and another that compares getPhoneState() against an IDLE constant. In both places a transient service failure turns silently into a decision about the call. With the void methods it is worse: after hangup(-1) or setAddress(...) the caller has no way at all to learn that nothing happened. The information exists only in the log.

I want to keep the current return values exactly as they are, because callers compile against them and depend on the fallbacks. So the answer cannot be to rethrow or to change -1 into something else. The least disruptive addition is a per-object record of the most recent forwarding call's outcome. Each forwarding method clears the record before it talks to the service and stores the caught exception in its catch block. Two new accessors expose it: lastCallFailed() answers the yes/no question, and getLastError() returns the exception itself for callers that want to log or classify it.

I did consider the other shapes the code suggests. A second set of methods that throw instead of swallowing would double the surface of the class, and every caller would need a parallel try/catch. Returning boxed results or a wrapper type would break every call site that compares getState() or getPhoneState() with an int. A static "last error" would be simpler to wire, but it would mix failures across unrelated connections. The record belongs to the object whose cookie failed.

The record goes in a new field, mLastError, declared next to mCookie. It has to be volatile. create deliberately returns the same object to every caller that asks for a live cookie, and those callers may sit on different threads, so a plain field could leave one thread reading a stale value. Volatile does not make the record atomic with the call that produced it. If two holders of the same Connection interleave, the second call replaces the first one's record. I document that limit rather than hide it: the accessors are meaningful right after the caller's own call. A lock around every forwarding call would serialise unrelated service requests for a small gain, and the existing class does not synchronise its instance methods anyway.

The clearing happens before the try, not inside the success path. That way a successful call leaves null even if an earlier call on the same object had failed. For methods that return from inside the try, nothing else is needed after the call. The catch blocks gain one assignment ahead of the existing RwLog.e line, and the log text and arguments stay as they are. That includes getPhoneState, whose log call passes no exception today. I leave that alone, since changing log output is not part of this task, but the exception still lands in the record there like everywhere else.

getPhone needs the same treatment. Its try covers both the service call and the construction of the Phone wrapper, so a failure in either one is recorded. Its javadoc about returning a fresh Phone each time stays true and needs no change.

getCookie, equals and create do not talk to the service, so they do not touch the record. A caller that calls equals between a query and lastCallFailed still sees the query's outcome. I state this in the accessor's comment so nobody assumes every method resets it. A brand-new object from create starts with a null record, so lastCallFailed is false before any forwarding call. getLastError's comment says null covers both "last call succeeded" and "no call yet".

One subtle point about the two accessors: each reads the volatile field separately. A caller that checks lastCallFailed() and then calls getLastError() on a shared object could, in a race, see true and then null. A caller that needs both should call getLastError() once and test it for null. The comments make that visible by describing the null cases.

Here is a concrete case. Suppose the service throws during isRinging on a connection whose cookie value is 7. Today isRinging logs "error during isRinging" and returns false, and the caller proceeds as if the call had stopped ringing. With the change it still logs the same line and still returns false, but lastCallFailed() now returns true and getLastError() returns that exception. If the next isRinging succeeds and returns true, the record is cleared first, so lastCallFailed() goes back to false.

A second case is hangup(-1) failing inside hangupWithCode. Today the caller gets no signal whatsoever. After the change the void method still returns normally and logs as before, but getLastError() hands back the exception, so handover code could retry or fall back instead of assuming the call was dropped. When hangup succeeds the record is null.

Beyond the two accessors and the field, the class comment needs correcting. It currently describes only catch, log and fallback, and would become incomplete once the methods also record the exception. I extend that paragraph to say the forwarding methods record the caught exception, or clear the record on success, and that the accessors expose it. The comment on create about pruning and weak references is unaffected.

Nothing that callers rely on changes. Return types, fallback values, log messages, the protected constructor used by ProxyController, equals(Connection) and create all keep their behaviour. Code that never calls the new accessors behaves exactly as today; the only extra cost is one volatile write per successful forwarding call and two per failed one.

A test should pin down several things against a service stub that can be told to throw. First, each of the ten forwarding methods sets lastCallFailed() to true and exposes the same exception instance on failure, while still returning its documented fallback. Second, a following successful call clears the record. Third, a fresh object from create reports no failure. Fourth, getCookie and equals leave an existing record untouched. Fifth, two results of create for the same live cookie see each other's records, which confirms that the record is shared through the registry as the comments say.

@@ -1,7 +1,9 @@
 /*
  * Represents a call connection by the cookie the telephony service gave it; each query or action
  * forwards that cookie to the service. Every forwarding method catches and logs any exception,
- * then returns a fallback of false, -1 or null, or does nothing for a void call. create keeps a
+ * then returns a fallback of false, -1 or null, or does nothing for a void call. Each of them
+ * also records the exception it caught, or clears the record on success, so a caller can tell a
+ * fallback from a real answer through lastCallFailed and getLastError. create keeps a
  * static map from cookie value to a weakly held Connection, so callers asking for the same cookie
  * get the same object while it is still reachable. Entries whose object was collected are pruned
  * only when create has to make a new instance.
@@ -25,6 +27,13 @@
     private ConnectionCookie mCookie;
 
     /**
+     * The exception caught by the most recent forwarding call on this object, or null if that
+     * call reached the service without throwing. Volatile because create hands one object to
+     * every caller asking for the same cookie, possibly on different threads.
+     */
+    private volatile Exception mLastError;
+
+    /**
      * Protected, so code outside this package goes through create, while ProxyController in this
      * package builds instances directly.
      */
@@ -36,11 +45,32 @@
         return mCookie;
     }
 
+    /**
+     * Tells whether the most recent forwarding call on this object caught an exception, meaning
+     * its false, -1 or null result was a fallback rather than an answer from the service. Only
+     * meaningful right after that call: the object is shared through create, so a call made by
+     * another holder in between replaces the record. getCookie, equals and create leave it as is.
+     */
+    public boolean lastCallFailed() {
+        return mLastError != null;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed forwarding call, or null if the most
+     * recent call succeeded or none has been made yet. Read it once and test for null rather
+     * than pairing it with lastCallFailed, as another holder may call in between.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
     public boolean isAlive() {
 
+        mLastError = null;
         try {
             return RwTelephonyService.getAndroidTelephonyService().isAlive(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during isAlive", ex);
         }
 
@@ -49,9 +79,11 @@
 
     public boolean isRinging() {
 
+        mLastError = null;
         try {
             return RwTelephonyService.getAndroidTelephonyService().isRinging(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during isRinging", ex);
         }
 
@@ -60,9 +92,11 @@
 
     public boolean isDisconnectPending() {
 
+        mLastError = null;
         try {
             return RwTelephonyService.getAndroidTelephonyService().isDisconnectPending(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during isDisconnectPending", ex);
         }
 
@@ -70,18 +104,22 @@
     }
 
     public void resetPendingDisconnect() {
+        mLastError = null;
         try {
             RwTelephonyService.getAndroidTelephonyService().resetPendingDisconnect(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during resetPendingDisconnect", ex);
         }
     }
 
     public int getPhoneState() {
 
+        mLastError = null;
         try {
             return RwTelephonyService.getAndroidTelephonyService().getPhoneStateFromConnection(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during getPhoneState");
         }
 
@@ -89,18 +127,22 @@
     }
 
     public void hangup(int errorCode) {
+        mLastError = null;
         try {
             RwTelephonyService.getAndroidTelephonyService().hangupWithCode(mCookie, errorCode);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during hangup", ex);
         }
     }
 
     public String getAddress() {
 
+        mLastError = null;
         try {
             return RwTelephonyService.getAndroidTelephonyService().getAddress(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during getAddress", ex);
         }
 
@@ -113,9 +155,11 @@
      */
     public Phone getPhone() {
 
+        mLastError = null;
         try {
             return new Phone(RwTelephonyService.getAndroidTelephonyService().getPhone(mCookie));
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during getPhone", ex);
         }
 
@@ -124,9 +168,11 @@
 
     public int getState() {
 
+        mLastError = null;
         try {
             return RwTelephonyService.getAndroidTelephonyService().getConnectionState(mCookie);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during getState", ex);
         }
 
@@ -135,9 +181,11 @@
 
     public void setAddress(String address) {
 
+        mLastError = null;
         try {
             RwTelephonyService.getAndroidTelephonyService().setAddress(mCookie, address);
         } catch (Exception ex) {
+            mLastError = ex;
             RwLog.e(TAG, "error during setAddress", ex);
         }
     }
